The function and sub-menu lists can show the same menu more than once. If the value list repeats an ID, or names both a menu and one of its parents, or the configuration hangs one menu under two parents, the flat list shows it twice. Callers that feed these lists into a picker need a way to ask for each menu only once, in the order it first appears. Callers that pass nothing new should get exactly the lists they get today. Hiding a repeat must not hide anything below it that would otherwise be listed.

Right now the presenter builds its list in two steps. collect chooses the starting menus. It uses the children of the menu named by the label, or else the menus looked up one by one from the value list, skipping unknown IDs and keeping their order. walk then goes depth-first through those starting menus. It adds every item with a function, or every item when functionOnly is false, and it descends only into items that have no function, until level passes maxLevel. Nothing in that path remembers what is already in result, so a menu reached twice is added twice.

There are at least three ways to reach a menu twice, and all three follow from the code. The value list can hold the same ID twice: the loop over getVectorValue puts the same MDSMenu into listed twice, and walk adds it twice. The value list can name a parent and also one of that parent's descendants, so the descendant is reached once through the parent and once directly. And a configuration that puts one menu under two parents makes it appear once under each when collect starts from the label menu. For a list the user picks from, those repeats are just noise.

I don't want to change the behaviour of loadMenu(data, maxLevel) or loadSubMenu(data, maxLevel, functionOnly). They are used with a depth of 10 and functionOnly true in several places, and a test pins their output. So removing repeats has to be an option. I am adding one overload of each public loader with a trailing boolean distinct. The existing signatures delegate to those overloads with false, so their lists stay exactly what they are now.

The main design question is what "already seen" should suppress. The obvious approach, skipping a seen item entirely, is wrong here because of how maxLevel works. The same menu can first be met deep in the tree, where its children are past the limit, and later near the top, where they are not. If the second visit were skipped, those children would never be listed, and the distinct list would miss menus that the normal list contains. So the seen check guards only the result.add call. Descent into items without a function works exactly as before. That gives a simple rule I can state and test: the distinct list is the normal list with every later repeat removed, and the first occurrences stay in their original order.

Here is an example of why this matters. Take maxLevel 2, functionOnly false, and a value list of A then B. A has no function and holds B. B has no function and holds C, which has a function. Today the walk adds A at level 1, B at level 2, and stops because C would be at level 3. Then it adds B at level 1 and C at level 2, giving [A, B, B, C]. With distinct and the seen set guarding only the add, the second B is not added but is still descended into, so the result is [A, B, C]. If I had skipped the whole visit instead, C would disappear.

A simpler example: a value list of M1, M2, M1, all three with functions, and any maxLevel of at least 1. This gives [M1, M2, M1] today and [M1, M2] with distinct. A label menu P whose children A and B have no function and both hold the same functional X gives [X, X] today at maxLevel 10 with functionOnly true, and [X] with distinct.

What counts as "the same"? Menus found in the value list come from getMapMenu, and children come from getVectorChildren. These are probably the same objects, but I would rather not depend on that, so I key on getID(). I keep the key as Object. Then it works whatever type getID returns, with a primitive simply boxed, and the comparison uses the value's equals, which is probably string equality. One edge case is a menu with a null ID. Using null as the key would merge every ID-less menu into one, so in that case a small keyOf helper falls back to the menu object itself. Each such menu is then only a repeat of itself.

The seen set is created in collect only when distinct is true, as a HashSet, and otherwise stays null. walk gets it as a new parameter just before result and passes it on in its recursive call. walk is private, so changing its signature affects nothing outside. With seen null, the condition reduces to the current one, which is one more reason the non-distinct results cannot change. Creating the set once per collect call means repeats are found within whichever of the label path or the value-list path runs, and across levels. That is the intended scope: repeats within one list, never across calls.

Only items that would be added are recorded in seen, because the add call is the only thing it guards. This matters when functionOnly is true. Menus without a function are never added, so they never enter seen, and walk keeps descending through them every time they are reached, exactly as it does now. The result cannot grow without bound, because maxLevel still limits every descent.

Some comments have to follow the code. The header comment at the top of the file gets a sentence about the distinct mode. The comment beside the value-list lookup says the listed order is kept. That is still true, but with distinct the repeated IDs are dropped later in walk, so I say so. The long comment in walk about leaves and the worked example is still accurate, and I add a short note next to the new condition explaining why the descent is not suppressed.

New imports are needed for HashSet and Set. Nothing else outside these methods changes: openMenu, release and the view interface stay the same, and the view still gets a single showFunctionList call for each load.

A test should pin down five things. The three-argument and two-argument loaders return the same lists as today, repeats included. A repeated value-list ID appears once with distinct, in first-occurrence order. A menu shared by two parents under a label appears once. The maxLevel case above gives [A, B, C] and not [A, B]. Two menus with null IDs are both kept.

@@ -1,7 +1,8 @@
 /*
  * Builds flat menu lists for a SubMenuListView and starts a chosen menu's function. collect picks
  * the starting menus from the data's label, or failing that from its value list. walk then
- * descends depth-first through entries without a function, up to a level limit.
+ * descends depth-first through entries without a function, up to a level limit. In distinct mode
+ * a menu whose ID is already listed is not listed again.
  */
 package com.jallalor.mds.sdk.menu.function;
 
@@ -12,7 +13,9 @@
 import com.jallalor.mds.sdk.xml.model.MDSMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示功能菜单（UiShowData 类型 7）：label 为配置中菜单的 ID，label 不是菜单时 vectorValue 逐项为菜单 ID
@@ -31,14 +34,29 @@
      * 一级功能清单：向下最多 maxLevel 级，只取带功能的菜单项
      */
     public void loadMenu(UiShowData data, int maxLevel) {
-        view.showFunctionList(collect(data, maxLevel, true));
+        loadMenu(data, maxLevel, false);
+    }
+
+    /**
+     * 一级功能清单；distinct 为 true 时同一菜单（按 ID）只列出第一次出现的那一项
+     */
+    public void loadMenu(UiShowData data, int maxLevel, boolean distinct) {
+        view.showFunctionList(collect(data, maxLevel, true, distinct));
     }
 
     /**
      * 子菜单清单：向下最多 maxLevel 级；functionOnly 为 false 时不带功能的菜单项也列出
      */
     public void loadSubMenu(UiShowData data, int maxLevel, boolean functionOnly) {
-        view.showFunctionList(collect(data, maxLevel, functionOnly));
+        loadSubMenu(data, maxLevel, functionOnly, false);
+    }
+
+    /**
+     * 子菜单清单；distinct 为 true 时同一菜单（按 ID）只列出第一次出现的那一项，
+     * 重复项下面的子菜单仍照常向下查找
+     */
+    public void loadSubMenu(UiShowData data, int maxLevel, boolean functionOnly, boolean distinct) {
+        view.showFunctionList(collect(data, maxLevel, functionOnly, distinct));
     }
 
     /**
@@ -67,10 +85,13 @@
         }
     }
 
-    private List<MDSMenu> collect(UiShowData data, int maxLevel, boolean functionOnly) {
+    private List<MDSMenu> collect(UiShowData data, int maxLevel, boolean functionOnly, boolean distinct) {
         // A null argument falls back to the data given to the constructor.
         UiShowData source = data == null ? uiShowData : data;
         List<MDSMenu> result = new ArrayList<>();
+        // With distinct set, the keys already in the result are tracked so later repeats are
+        // dropped; otherwise no tracking is done and every occurrence is listed.
+        Set<Object> seen = distinct ? new HashSet<>() : null;
         if (source == null || FunctionList.getMapMenu() == null) {
             return result;
         }
@@ -78,9 +99,10 @@
         // fails.
         MDSMenu menu = source.getLabel() == null ? null : FunctionList.getMapMenu().get(source.getLabel());
         if (menu != null) {
-            walk(menu.getVectorChildren(), 1, maxLevel, functionOnly, result);
+            walk(menu.getVectorChildren(), 1, maxLevel, functionOnly, seen, result);
         } else if (source.getVectorValue() != null) {
-            // Unknown IDs are skipped, and the listed order is kept.
+            // Unknown IDs are skipped, and the listed order is kept. Repeated IDs stay here and
+            // are dropped in walk when distinct is set.
             List<MDSMenu> listed = new ArrayList<>();
             for (String id : source.getVectorValue()) {
                 MDSMenu item = FunctionList.getMapMenu().get(id);
@@ -88,12 +110,12 @@
                     listed.add(item);
                 }
             }
-            walk(listed, 1, maxLevel, functionOnly, result);
+            walk(listed, 1, maxLevel, functionOnly, seen, result);
         }
         return result;
     }
 
-    private void walk(List<MDSMenu> items, int level, int maxLevel, boolean functionOnly, List<MDSMenu> result) {
+    private void walk(List<MDSMenu> items, int level, int maxLevel, boolean functionOnly, Set<Object> seen, List<MDSMenu> result) {
         // Top items are level 1, so maxLevel 1 lists only them, and maxLevel 0 or less lists
         // nothing.
         if (items == null || level > maxLevel) {
@@ -102,7 +124,10 @@
         for (MDSMenu item : items) {
             // An empty function string counts as no function.
             boolean hasFunction = item.getFunction() != null && item.getFunction().length() > 0;
-            if (hasFunction || !functionOnly) {
+            // With seen set, a menu whose key is already in the result is not added again. Its
+            // children are still walked below: the first visit may have been deeper and cut off
+            // by maxLevel, so only the adding is suppressed, never the descent.
+            if ((hasFunction || !functionOnly) && (seen == null || seen.add(keyOf(item)))) {
                 result.add(item);
             }
             // Items with a function are leaves, so their children are never listed. Example with
@@ -110,8 +135,16 @@
             // C, which has none and holds D. A is skipped, B is added at level 2, C is skipped,
             // and D at level 3 is past the limit, so the result is [B].
             if (!hasFunction) {
-                walk(item.getVectorChildren(), level + 1, maxLevel, functionOnly, result);
+                walk(item.getVectorChildren(), level + 1, maxLevel, functionOnly, seen, result);
             }
         }
     }
+
+    /**
+     * 去重用的键：菜单 ID；ID 为空时用菜单对象本身，不与其他菜单合并
+     */
+    private static Object keyOf(MDSMenu item) {
+        Object id = item.getID();
+        return id == null ? item : id;
+    }
 }
